The upgrade dialog builds its two buttons and its three text labels by hand, each time repeating the same hiding logic, font, colour and add-to-panel step. The label cache clearing must also be kept in step by hand with the labels that exist, so a new label could easily be forgotten there. Please tidy the dialog so each button and label is declared once, in a single line. Nothing visible should change: same positions, scales, texts, draw order, hide-then-buy order, and the same behaviour of show and refreshLabels for both screens that use the dialog.

The constructor builds its contents in a fixed order: a translucent background, a FrameStack panel, a close button, a buy button, a coin icon, a divider line, and three TextLabels. The two buttons are anonymous PressableGroup subclasses. Both override onTouchUp, both find their region through assets.commonAtlas.findRegion, and both hide the dialog with UpgradeDialog.this.setVisible(false). The only difference is that the buy button then calls onBuy. That is two copies of one idea, and they differ by a single trailing call.

The labels repeat each other even more closely. Every one is new TextLabel(x, y, scale, text, assets.font52, Color.DARK_GRAY) followed by panel.addActor on the result. Only position, scale and text change. refreshLabels then calls clearCache on titleLabel, levelLabel and coinsLabel one by one. The list of labels therefore exists in two places, and nothing ties them together. If someone adds a fourth label and forgets to add it to refreshLabels, the new label keeps stale cached glyphs after a refresh and nothing warns about it. VillageScene and CustomizeRoomsScreen both call refreshLabels, probably when fonts or resources are reloaded, so the omission would show up in practice.

I want one private helper per kind of element. addButton takes a position, a region name and a final boolean saying whether the button buys. It builds the PressableGroup, adds it to the panel, and in onTouchUp hides the dialog and then calls onBuy only when the flag is set. The existing comment about hiding before onBuy moves into that helper, so it still sits next to the code it describes. addLabel takes position, scale and text, builds the TextLabel with font52 and DARK_GRAY, adds it to the panel, records it in a private list, and returns it. refreshLabels then loops over that list. Any label made through addLabel is refreshed without further bookkeeping.

I considered passing a Runnable or some small action object to addButton instead of a boolean. With only two buttons, and only one extra action, that would add more ceremony than it removes. The boolean keeps the anonymous class in one place, and the hide step cannot drift between the two buttons. I also considered a helper for RegionActor. But the coin and the line use different constructor shapes: one has an explicit size, the other does not. The background uses yet another shape, with a tint. Folding those together would hide real differences, so the image actors stay as they are.

The titleLabel field is only read in refreshLabels. Once refreshing goes through the list, the field has no job. It is private, so the title can be created through addLabel without being stored, and no outside code is affected. levelLabel and coinsLabel stay as fields because show writes into them. levelLabel keeps its comment about starting at 0,0 with empty text, since show still repositions it to 300 minus half its text width at height 525.

Draw order matters in scene2d, because later actors paint over earlier ones. The panel's children must keep the sequence close button, buy button, coin, line, title, level, coins. The helper calls stay at the same points in the constructor, the buttons before the unchanged coin and line lines and the labels after them, so that sequence is kept. The new list is a field initialiser, and field initialisers run before the constructor body. The list therefore exists before the first addLabel call. panel is assigned before any helper runs, so addActor always has a target.

The numeric arguments are passed exactly as before. The helpers take int coordinates because the buttons and labels are already built from int literals, so whatever the PressableGroup and TextLabel constructors accept today they still accept. Scale stays a float, with 0.8f for the title and 0.7f for the other two. The anonymous class in addButton reads the flag, so I mark the parameter final. That keeps it valid regardless of which Java level the project compiles at.

Now some concrete cases. Tapping close today hides the dialog and does nothing else. Under the new code it runs the shared onTouchUp with the flag false: setVisible(false), and onBuy is skipped. Tapping buy today hides the dialog, then calls onBuy. In VillageScene, for example, that is the override in its anonymous subclass. Under the new code the flag is true, so it hides and then calls onBuy, in the same order, and the override still sees isVisible() as false. Calling refreshLabels today clears three caches, title first, then level, then coins. The loop clears the same three in insertion order, which is the same order.

Neither the public surface nor the callers change. Both no-arg and positioned constructors keep their signatures, and show, refreshLabels and onBuy keep theirs. The lines in VillageScene and CustomizeRoomsScreen compile untouched. The only new imports are ArrayList and List from the standard library, for the label list.

A test for this should subclass the dialog, override onBuy to count calls and to record isVisible() at the moment of the call, and then simulate touch-up on each button. Close should leave the count at zero and the dialog hidden. Buy should raise the count to exactly one and record the dialog as hidden. It should also check that the panel's children keep their original order and count, and that refreshLabels followed by show still lays out the item name centred on x = 300. For example, a name 120 units wide should still start at 240.

@@ -13,13 +13,15 @@
 import com.brimero.mychu2.TextLabel;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeDialog extends Group {
     
     private GameAssets assets = GameAssets.getInstance();
     
     private FrameStack panel;
-    private TextLabel titleLabel;
+    private final List<TextLabel> labels = new ArrayList<TextLabel>();
     private TextLabel levelLabel;
     private TextLabel coinsLabel;
     
@@ -37,23 +39,8 @@
         panel = new FrameStack(200, 5);
         addActor(panel);
         
-        PressableGroup closeButton = new PressableGroup(458, 546, assets.commonAtlas.findRegion("button_close")) {
-            @Override
-            public void onTouchUp() {
-                UpgradeDialog.this.setVisible(false);
-            }
-        };
-        panel.addActor(closeButton);
-        
-        PressableGroup buyButton = new PressableGroup(222, 360, assets.commonAtlas.findRegion("button_buy")) {
-            @Override
-            public void onTouchUp() {
-                // Hidden before onBuy runs, so the hook sees the dialog already closed.
-                UpgradeDialog.this.setVisible(false);
-                onBuy();
-            }
-        };
-        panel.addActor(buyButton);
+        addButton(458, 546, "button_close", false);
+        addButton(222, 360, "button_buy", true);
         
         RegionActor coin = new RegionActor(245, 438, 40, 40, assets.commonAtlas.findRegion("coin"));
         panel.addActor(coin);
@@ -61,21 +48,16 @@
         RegionActor line = new RegionActor(53, 290, assets.commonAtlas.findRegion("line"));
         panel.addActor(line);
         
-        titleLabel = new TextLabel(203, 558, 0.8f, "UPGRADE TO", assets.font52, Color.DARK_GRAY);
-        panel.addActor(titleLabel);
-        
+        addLabel(203, 558, 0.8f, "UPGRADE TO");
         // Placed at 0,0 with empty text because show repositions it after each text change.
-        levelLabel = new TextLabel(0, 0, 0.7f, "", assets.font52, Color.DARK_GRAY);
-        panel.addActor(levelLabel);
-        
-        coinsLabel = new TextLabel(292, 457, 0.7f, "", assets.font52, Color.DARK_GRAY);
-        panel.addActor(coinsLabel);
+        levelLabel = addLabel(0, 0, 0.7f, "");
+        coinsLabel = addLabel(292, 457, 0.7f, "");
     }
     
     public void refreshLabels() {
-        titleLabel.clearCache();
-        levelLabel.clearCache();
-        coinsLabel.clearCache();
+        for (TextLabel label : labels) {
+            label.clearCache();
+        }
     }
     
     public void show(GameData.RoomItem item) {
@@ -87,4 +69,24 @@
     }
     
     public void onBuy() {}
+    
+    private void addButton(int x, int y, String regionName, final boolean buys) {
+        panel.addActor(new PressableGroup(x, y, assets.commonAtlas.findRegion(regionName)) {
+            @Override
+            public void onTouchUp() {
+                // Hidden before onBuy runs, so the hook sees the dialog already closed.
+                UpgradeDialog.this.setVisible(false);
+                if (buys) {
+                    onBuy();
+                }
+            }
+        });
+    }
+    
+    private TextLabel addLabel(int x, int y, float scale, String text) {
+        TextLabel label = new TextLabel(x, y, scale, text, assets.font52, Color.DARK_GRAY);
+        panel.addActor(label);
+        labels.add(label);
+        return label;
+    }
 }
